Every sound effect always plays at normal speed. The playback rate handed to the pool is a fixed constant, so a game cannot pitch an effect up or down, for example a faster engine sound or a slowed-down hit, without shipping separate audio files. Callers should be able to set a playback rate on a sound. It should apply to every later play, and also take effect at once on a sound that is already playing, the way volume and pan do today. Values the pool cannot honour should be brought into its valid range rather than passed through.

Today the rate argument of the pool's play call is always SOUND_RATE, a private static final float set to 1. doPlay builds the call from the sound's SoundStruct ID, the left and right gains from get_left and get_right, SOUND_PRIORITY, the loop flag and that constant. Volume and pan already have a per-sound path. They are stored through super.setVolume and picked up by the next doPlay, and a live stream is updated directly via mSoundPool.setVolume. Rate has no such path. There is no per-instance value and no method to change it.

The setVolume(float, float) override is the model to follow. A new per-instance field, mRate, starts at SOUND_RATE, so a sound nobody touches behaves exactly as now. doPlay passes sound.mRate instead of the constant. doPlay is static but lives in the same class, so it can read the private field of the SoundT it receives. A new package-private setRate(float) stores the value and, when mSound.streamID differs from SoundStruct.INVALID_STREAM_ID, calls mSoundPool.setRate on that stream. This mirrors the guard in setVolume. A matching getRate returns the stored value.

SoundPool only supports rates from 0.5 to 2.0. I add MIN_SOUND_RATE and MAX_SOUND_RATE next to SOUND_RATE and clamp to them in setRate, so what getRate reports matches what the pool actually plays. A NaN input falls through both comparisons, so I map it to SOUND_RATE explicitly rather than store NaN and hand it to play.

I considered routing rate through mStateProcess and onProcess, as play, stop and pause do. Rate is not a state in that sense, though. It is a parameter like volume, and volume deliberately bypasses the state machine. Storing the value and reading it at play time already covers the case where setRate comes before preloadAsync has prepared the sound. The deferred Play that onProcess runs after onPrepared calls doPlay, and doPlay reads mRate then. I also considered putting the field into SoundStruct. That type is defined elsewhere and probably shared, so a field on SoundT keeps the change local.

Two examples. A sound gets setRate(1.5f) before play. Under the current code there is no way to express this, and doPlay passes 1. With the new code the next doPlay passes 1.5f, and looping plays keep 1.5 on every repetition because the pool holds the rate per stream. A call setRate(3f) during playback stores 2.0 and calls mSoundPool.setRate(streamID, 2.0f). setRate(0.25f) stores 0.5.

Edge cases. The existing Stop branch of onProcess does not reset mSound.streamID, so a setRate after stop may address a stream that is already stopped. SoundPool ignores unknown or finished stream IDs, so this is harmless and matches what setVolume already does after a stop. The pool is static and shared, but mRate is per instance, so changing one effect's speed never affects another's. Before any play, the guard skips the pool call and only the stored value changes. Unlike setVolume, I log nothing in that case, because setting a rate before playing is the normal use, not an error.

Nothing existing changes for callers. SoundPlayerS constructs SoundT, preloads it and calls play, stop, pause, resume, setVolume, setPan, isPlaying and release. Those signatures and behaviours stay as they were. With mRate at its default of 1, doPlay passes the same value as before. Exposing the rate through SoundPlayerS is left for a follow-up, and that class still has to be checked for a suitable entry point. The doPlay comment gains a note that the rate comes from the sound, so it stays accurate.

A test can use the same reflection approach the existing test uses to reach mSoundPool, extracting its shadow. It should pin down several things. An untouched sound plays at rate 1. setRate(1.5f) before play leads to a play at 1.5. Values of 3 and 0.25 read back from getRate as 2.0 and 0.5, and NaN reads back as 1. A setRate while a stream is live reaches the pool for that stream ID, while a setRate before play does not touch the pool.

@@ -36,6 +36,11 @@
 	private  static final int MAX_SIMULTANEOUS_STREAMS_I9100 = 3;
 
 	private  static final float SOUND_RATE = 1;
+	/**
+	 * Bounds of the playback rate that SoundPool accepts; setRate clamps to them.
+	 */
+	private  static final float MIN_SOUND_RATE = 0.5f;
+	private  static final float MAX_SOUND_RATE = 2.0f;
 	private  static final int SOUND_PRIORITY = 1;
 	private  static final int SOUND_QUALITY = 5;
 
@@ -50,6 +55,12 @@
     private static Context mContext;
 
     SoundStruct mSound;
+
+    /**
+     * Playback rate of this sound, 1 for normal speed. Used by every following play and applied
+     * at once to a live stream by setRate.
+     */
+    private float mRate = SOUND_RATE;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected SoundPool createNewSoundPool() {
@@ -93,10 +104,10 @@
 
     private static int doPlay(SoundT sound) {
     	// Loop -1 makes SoundPool repeat until stopped and 0 plays once; the return value is the
-    	// stream ID, or 0 if the pool could not play.
+    	// stream ID, or 0 if the pool could not play. The rate is the one last set on this sound.
     	return mSoundPool.play(sound.mSound.soundID,
     			sound.get_left(), sound.get_right(),
-    			SOUND_PRIORITY, (sound.hasLoop ? -1 : 0), SOUND_RATE);
+    			SOUND_PRIORITY, (sound.hasLoop ? -1 : 0), sound.mRate);
     }
 
 	/**
@@ -326,4 +337,27 @@
 			Log("Error setPanSound INVALID_STREAM_ID");
 		}
 	}
+
+	/**
+	 * Sets the playback rate: 1 is normal speed, 0.5 half and 2 double speed. Values outside
+	 * that range are clamped and NaN falls back to normal speed. The rate is kept for every
+	 * following play and, when a stream is live, applied to it at once.
+	 */
+	void setRate(float rate) {
+		if (Float.isNaN(rate)) {
+			rate = SOUND_RATE;
+		} else if (rate < MIN_SOUND_RATE) {
+			rate = MIN_SOUND_RATE;
+		} else if (rate > MAX_SOUND_RATE) {
+			rate = MAX_SOUND_RATE;
+		}
+		mRate = rate;
+		if (mSound.streamID != SoundStruct.INVALID_STREAM_ID) {
+			mSoundPool.setRate(mSound.streamID, mRate);
+		}
+	}
+
+	float getRate() {
+		return mRate;
+	}
 }
